XListView only asks for the next page when the user taps the footer or pulls it up at the bottom. Someone reading through a long list has to stop and make that extra gesture after every page.

Pages should be able to opt in to loading by scrolling: when the user scrolls towards the end and the list comes to rest there, the load starts by itself. A page should also be able to ask for this a few rows early. One scroll must give at most one load, and none when there is nothing more to load. Pages that do not opt in must behave as today.

The list already knows everything it needs to load by itself. It is its own scroll listener, but onScrollStateChanged does nothing except forward the state to whatever listener the page has set. So when the list stops with its last row on screen, that moment passes through this class unused, and the user still has to tap the footer or pull it up.

A page could do this from outside, since it can set its own scroll listener; TracnsactionRecordfkgActivity, for one, sets one. But such a page would have to repeat the loading, has-data and refreshing checks that live here as private flags, and it has no way to put the footer into its loading state. The right place is inside the list, going through startLoadMore, which already returns early when loading is disabled, the footer is hidden or a load is running, and which updates the footer before calling onLoadMore.

It has to be an option that is off by default. Several pages share this view, and FKG_JiFenDetailActivity, for example, turns on setPullLoadEnable(true) expecting load on request. If scrolling started loads for everyone, those pages would fire requests they never asked for. So I want a separate switch, with pull loading still needed as well, because startLoadMore refuses to run without it.

The first trigger that comes to mind is onScroll, checking on each call whether the last row is visible. I decide against it. The platform also calls onScroll after a layout, with no finger involved, so a list short enough to fit on screen would load as soon as it appears, and a failed load would start again on the next layout. Starting a load there also means changing the footer text and calling page code from what may be the middle of a layout. The change to SCROLL_STATE_IDLE comes once, when a scroll ends, and that is the moment wanted.

Idle alone does not say which way the user was going. When all the rows fit on screen, every scroll ends at the end, including one where the finger moved down. So I keep the finger's net travel for the gesture and require it to be negative. I prefer the net sum to the sign of the last move, because a finger often slips back a pixel or two just before it lifts, and that should not cancel the load. The travel has to outlive the release, since a fling becomes idle later; it starts again from zero where mLastY is -1, which is where a new gesture already picks up its starting point.

That same value also gives the rule of one load per scroll. startLoadMore sets the travel back to zero when it really starts, whatever started it. Suppose the user pulls the footer up far enough to load, and the page answers onLoadMore on the spot by calling stopLoadMore. The loading flag is then clear again before the list reports idle, and without the reset the same gesture would load a second page. With the travel at zero, the idle check finds nothing to do.

The idle branch clears the travel as well, whether or not a load started. Otherwise a later scroll made by code, such as a smooth scroll to some row, could end at the bottom and be taken for the user's own, using the distance left from an earlier drag. It also means a failed load is not retried until the user scrolls again, which is what I want with a poor connection.

The automatic path needs a few conditions that the tap does not. It respects mHasData, so it stays quiet once the page has said there is nothing more, while tapping keeps working as it does now. It also waits while a refresh is under way, because a page that is replacing its rows should not be asked to append to them at the same time. And it needs at least one real row: getCount includes the header and footer, so I compare it with the sum of both counts, and an empty list never loads through this path.

Loading a little early is a simple extension of the same check. The page gives a number of rows, zero by default, and the last visible position only has to come within that many of the final one. Negative values count as zero, as they would otherwise ask for a position past the end and quietly disable the option. The load still starts when the list comes to rest, not halfway through a fling, and the comment on the setter should say so.

Take a list with 20 rows plus one header and one footer, so getCount is 22 and the last position is 21. The finger goes down at 900, moves to 860 and then to 700, and the list stops with position 21 visible. At present onScrollStateChanged passes the idle state on and nothing loads. With the option on, the travel is -40 and then -200, 21 is not below 21, and one load starts. If the list stops at 17, nothing starts with the default of zero; with five rows ahead the limit is 16, so 17 loads and 15 does not.

The page's own scroll listener keeps receiving every state, and it receives it before any load begins, so a page that listens sees events in the order it does today. With the option off, the only new work is keeping a float up to date. The class comment says a load starts on a tap or a pull, so it has to mention the third way too.

Tests should pin down that nothing loads on idle by default, that a scroll towards the end gives exactly one onLoadMore, and that a downward drag on a short list gives none. They should also cover no more data, a running refresh, an empty list, the rows-ahead limit on both sides, and a pull whose page calls stopLoadMore straight from onLoadMore. Real flings and overscroll are worth trying on a device, since the platform probably reports idle a little later there.

@@ -24,7 +24,8 @@
 /**
  * ListView with pull-to-refresh and load-more. The header row is always position 0 (its height
  * grows while pulling down at the top); the footer row is added once with the adapter and
- * starts a load when tapped or pulled up at the bottom.
+ * starts a load when tapped or pulled up at the bottom. With setAutoLoadEnable(true) a load also
+ * starts when the user scrolls towards the end and the list comes to rest there.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -66,6 +67,19 @@
 	private boolean mFootVisible = true;
 	private boolean mHasData = true;
 	private boolean mIsFooterReady = false;
+
+	// 自动加载
+	private boolean mAutoLoad = false;
+	/**
+	 * How many rows before the last one a scroll may stop and still start a load.
+	 */
+	private int mAutoLoadRowsAhead = 0;
+	/**
+	 * Net finger travel of the latest gesture, negative when it moved up, towards the end of the
+	 * list. Kept after release so a fling can still use it, and 0 once a load or the end of the
+	 * scroll has used it up.
+	 */
+	private float mDragDistance = 0;
 
 	public XListView(Context context) {
 		super(context);
@@ -161,6 +175,24 @@
 		updateFooter();
 	}
 
+	/**
+	 * True also starts a load when the user scrolls towards the end and the list comes to rest
+	 * there. Off by default, and only works while setPullLoadEnable is on and the footer is
+	 * visible. Nothing starts by itself during a refresh, on an empty list or after
+	 * setIsHasData(false).
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
+	/**
+	 * Lets the automatic load start when the list stops up to this many rows before its last row,
+	 * the footer. The default 0 waits for the footer itself; negative values count as 0.
+	 */
+	public void setAutoLoadRowsAhead(int rows) {
+		mAutoLoadRowsAhead = Math.max(0, rows);
+	}
+
 	/** Shows or hides the header's texts; pulling still refreshes when enabled. */
 	public void setHeadViewVisible(boolean visible) {
 		mHeaderContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -254,6 +286,9 @@
 			return;
 		}
 		mPullLoading = true;
+		// Uses up the gesture, so a pull that loads is not followed by an automatic load when the
+		// same scroll comes to rest.
+		mDragDistance = 0;
 		updateFooter();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -263,6 +298,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
+			mDragDistance = 0;
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getAction()) {
@@ -273,6 +309,7 @@
 			// Raw screen Y, so resizing the header or scrolling the list does not move the
 			// reference point.
 			final float deltaY = ev.getRawY() - mLastY;
+			mDragDistance += deltaY;
 			mLastY = ev.getRawY();
 			// The header follows the finger only at the top and while it is open or the finger
 			// moves down; from 0, a 36-pixel move down makes it 20 pixels high.
@@ -335,6 +372,29 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == SCROLL_STATE_IDLE) {
+			if (shouldAutoLoad()) {
+				startLoadMore();
+			}
+			// A later scroll made by code must not count as the user's.
+			mDragDistance = 0;
+		}
+	}
+
+	/** Whether the scroll that just ended should load; startLoadMore checks the rest. */
+	private boolean shouldAutoLoad() {
+		if (!mAutoLoad || !mHasData || mPullRefreshing) {
+			return false;
+		}
+		// On a short list every scroll ends at the end, so the finger must have moved up.
+		if (mDragDistance >= 0) {
+			return false;
+		}
+		// getCount includes header and footer; without any other row there is nothing to continue.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() >= getCount() - 1 - mAutoLoadRowsAhead;
 	}
 
 	@Override
